An item queued on AlphaVideoView with a loopCount above 0 still plays only once. The count just lengthens the timeout. Such an item should play its first run plus every loop back to back, and the view should stay visible until the last run ends.

Calling reset or release should also end the item at once, including any loops left. Today the waiting play sits there until its timeout and holds up the queue. After release, items still queued should be skipped, not started on the released player. Single-run items should otherwise play as they do now.

The loop count promises something that play does not do. The comment on addItem says that loopCount 0 means a single run, so a higher value should mean more runs. In play, however, videoItem.loopCount appears only in the withTimeout argument. The controller is started once, the coroutine suspends once, and the first endAction resumes it. The comment there even speaks of "the first run plus each loop", so the time for the loops is reserved but never used.

Take a four-second video queued with loopCount 2. Today the timeout is 10000 * 3, which is 30000 milliseconds. The controller starts once, endAction arrives after about four seconds, the view turns INVISIBLE and play returns. The viewer sees one run. With the new code the same item is started three times in a row, and play returns after about twelve seconds, still within the same 30000 milliseconds.

I put the repetition in play itself, because the timeout shows that one call of play is meant to cover all runs of an item. The alternative is that PlayQueueManager calls the callback again for each loop. If it already did that, scaling the timeout by loopCount + 1 in every call would make little sense, so it probably does not. This still has to be checked before merging, because otherwise the runs would multiply.

The loop needs state that endAction and reset can reach, and a local counter in play would be invisible to both. I therefore add a field, runsLeft, which counts the runs that have not started yet. It is set to loopCount + 1 and goes down by one just before each start. During the last run it is 0, and outside any playback it is 0 as well.

The view's visibility depends on this counter. At present endAction always sets INVISIBLE, which would make the view blink between loops. With the counter, endAction hides the view only when runsLeft is 0. For loopCount 2 the counter reads 2 when the first run ends, 1 when the second ends and 0 when the third ends, so only the third end hides the view. For loopCount 0 it reads 0 at the only end, which gives the same result as today. The player itself may still show a brief gap while it loads the file again, and that is outside what this view controls.

Looping also makes the present behaviour of reset worse. Today reset sets onPlayStopListener to null, so nothing can resume the waiting play, which ends only when withTimeout fires. With a single run and a reset after three seconds, that leaves about seven seconds in which the queue is blocked with nothing on screen. With loopCount 2 the wait could approach thirty seconds. Instead, reset now sets runsLeft to 0, resets the controller, hides the view and then invokes the listener.

Zeroing the counter matters even when the listener is already gone. Suppose endAction has just resumed the coroutine after the first run, and reset is called before the coroutine continues. The listener has removed itself, so invoking it does nothing. The loop then checks runsLeft, finds 0 and stops, so the next run never starts. Without the counter, reset would lose this race and the video would come back.

This all relies on confining the state to one thread. endAction and reset both change visibility, so they have to run on the main thread. At present only the call to start is wrapped in withContext(Dispatchers.Main), while the listener is registered afterwards on whatever thread play runs on. I move the whole loop into the main context, which means that runsLeft and onPlayStopListener are read and written only there. The coroutine suspends between runs, so the main thread is not blocked.

The move also closes a small gap. Today the listener is assigned only after start has returned, and an endAction that came in between would be lost and cost the full timeout. The new helper registers the listener first and then calls start inside the same suspendCancellableCoroutine block. The listener clears itself before it resumes the continuation, so a second endAction cannot resume it twice.

I keep one timeout for the whole item and do not give each run its own. A per-run limit of 10000 milliseconds would give up on a twelve-second video in its first run and never reach the loops. With the shared limit and loopCount 2, that video ends its first two runs after about 12 and 24 seconds, and the wait is given up at 30 seconds during the third. The player is not stopped at that point, which is also the case today. Because the finally block sets runsLeft to 0, the later endAction still hides the view.

A timeout still ends up in the catch block, which logs the same message. The cleanup of the listener moves from the catch block to the finally block of the loop, so it happens after normal ends, after failures and after cancellation. withTimeout waits for that block before it throws, so the state is clean before play returns and the queue can offer the next item. One visible difference is in the log: an item stopped by reset now logs the normal end message instead of a timeout exception.

Release needs one more step because the waiting play now ends promptly. The queue would hand over its next item almost at once, and play would call start on a controller that has just been released. Setting playerController to null in release means that later items find no controller and return without playing. The controller is therefore read on the main thread, right before the first start, so a release that happens before the switch to the main thread is respected. A later initVideoPlayer assigns a new controller, and playback works again.

The existing use of the view passes only a URL to addItem, so it gets loopCount 0 and still sees one run. It also calls reset, and there the change is noticeable: if more items are queued, the next one starts right after the reset instead of when the timeout expires. That is the wanted behaviour, but a caller that expects reset to silence the view for good has to empty the queue as well. Whether an endAction from the old run can still arrive after reset and be taken for the end of the next item depends on the player and is worth checking on a device.

Tests should use a fake controller that records start calls and lets the test trigger endAction. With loopCount 2 they should pin down three starts, a view that stays VISIBLE after the first two ends, and INVISIBLE after the third. A reset during the first run should make play return without a second start and without the clock reaching the timeout. A reset between an endAction and the next start should also leave the start count at one. After release, another queued item should return with no start at all.

@@ -2,9 +2,11 @@
  * A FrameLayout that plays alpha-channel videos queued through PlayQueueManager, one at a time,
  * using a PlayerController backed by an ExoPlayerImpl. initVideoPlayer must run before queued
  * items can play; until then play finds no controller and returns without playing anything. For
- * each queued item, play starts the controller on the main thread, then suspends until the
- * player's end callback invokes onPlayStopListener, all under a timeout. The view becomes visible
- * when playback starts and invisible when it ends; reset and release clear the pending listener.
+ * each queued item, play starts the controller on the main thread once per run, loopCount + 1
+ * times in all, and suspends after each start until the player's end callback invokes
+ * onPlayStopListener. One timeout covers all runs of an item. The view becomes visible when
+ * playback starts and invisible when the last run ends; reset and release drop the runs that are
+ * left and end the waiting play.
  */
 package com.common.support.alphavideoplayer.view
 
@@ -48,7 +50,14 @@
     private var onPlayStopListener: onStopListener? = null
 
     /**
-     * Timeout per playback run, in milliseconds, because withTimeout takes milliseconds.
+     * Runs of the current item that have not started yet. It is 0 during the last run and while
+     * nothing plays. Only touched on the main thread.
+     */
+    private var runsLeft = 0
+
+    /**
+     * Timeout per playback run, in milliseconds, because withTimeout takes milliseconds. The runs
+     * of one item share the sum of their timeouts.
      */
     private var timeOut = 10000
 
@@ -70,8 +79,8 @@
         playerController =
             PlayerController.get(configuration = videoConfiguration, exoPlayer)
 
-        // endAction is the only place that invokes onPlayStopListener, and that call is what
-        // resumes the suspended play.
+        // endAction invokes onPlayStopListener at the end of each run, and that call is what
+        // resumes the suspended play. Apart from it, only reset invokes the listener.
         playerController?.setPlayerAction(object : IPlayerAction {
             override fun startAction() {
                 log("play start")
@@ -80,7 +89,10 @@
 
             override fun endAction() {
                 log("play end")
-                visibility = INVISIBLE
+                // Stay visible between the runs of a looping item.
+                if (runsLeft == 0) {
+                    visibility = INVISIBLE
+                }
                 onPlayStopListener?.invoke()
             }
 
@@ -97,7 +109,8 @@
 
     /**
      * The queue's callback passes the item and its local file path to play and ignores the cover
-     * list; loopCount 0 means a single run.
+     * list. loopCount is the number of runs after the first one, so 0 means a single run. All runs
+     * of an item are played back to back before play returns to the queue.
      */
     fun addItem(videoUrl: String, loopCount: Int = 0, priority: Boolean = false) {
         PlayQueueManager.addItem(
@@ -120,48 +133,73 @@
             .setPortraitPath(fileName, ScaleType.ScaleAspectFill.ordinal)
             .setLandscapePath(fileName, ScaleType.ScaleAspectFill.ordinal)
 
-        // If the source is invalid or the controller is null, play returns at once without
-        // playing.
+        // If the source is invalid, play returns at once without playing.
         if (videoSource.isValid()) {
-            // The local copy lets the nullable property smart-cast to non-null.
-            val playerController = playerController
-            if (playerController != null) {
-                try {
-                    // Allow one timeout span per playback (the first run plus each loop)
-                    withTimeout(
-                        timeOut.toLong() * (videoItem.loopCount + 1)
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            log("开始播放 $videoItem")
-                            playerController.start(videoSource)
-                        }
-                        // Suspend until the player reports the end of playback
-                        suspendCancellableCoroutine<Boolean> {
-                            // The listener resumes the coroutine and then removes itself, so a
-                            // later endAction cannot resume it a second time.
-                            onPlayStopListener = {
-                                log("播放结束 $videoItem")
-                                it.resume(true)
-                                onPlayStopListener = null
-                            }
-                        }
+            try {
+                // Allow one timeout span per playback (the first run plus each loop)
+                withTimeout(
+                    timeOut.toLong() * (videoItem.loopCount + 1)
+                ) {
+                    // endAction and reset run on the main thread too, so the playback state is
+                    // never touched from two threads.
+                    withContext(Dispatchers.Main) {
+                        playRuns(videoItem, videoSource)
                     }
-                } catch (e: Exception) {
-                    // A timeout also ends up here. Clearing the listener stops a late endAction
-                    // from resuming a coroutine that has already finished.
-                    log("播放发生异常 $videoItem ${e.message}")
-                    onPlayStopListener = null
                 }
-            }
+            } catch (e: Exception) {
+                // A timeout also ends up here; playRuns has cleaned up its state by then.
+                log("播放发生异常 $videoItem ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Plays the first run and each loop of the item, one after the other. Returns early when
+     * reset drops the remaining runs, and at once when there is no controller. Must be called on
+     * the main thread.
+     */
+    private suspend fun playRuns(videoItem: VideoSource, videoSource: DataSource) {
+        val controller = playerController ?: return
+        runsLeft = videoItem.loopCount + 1
+        try {
+            while (runsLeft > 0) {
+                // Count the run before it starts, so endAction sees 0 when the last one ends.
+                runsLeft--
+                log("开始播放 $videoItem")
+                awaitRun(controller, videoSource)
+                log("播放结束 $videoItem")
+            }
+        } finally {
+            // After a timeout the player may still be running. Its late endAction then hides the
+            // view and finds no coroutine to resume.
+            runsLeft = 0
+            onPlayStopListener = null
+        }
+    }
+
+    /**
+     * Starts one run and suspends until endAction or reset reports its end.
+     */
+    private suspend fun awaitRun(controller: PlayerController, videoSource: DataSource) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener is in place before the start, so no endAction can be missed. It removes
+            // itself, so a later endAction cannot resume the coroutine a second time.
+            onPlayStopListener = {
+                onPlayStopListener = null
+                continuation.resume(Unit)
+            }
+            controller.start(videoSource)
         }
     }
 
     fun reset() {
-        // Once the listener is cleared, an endAction no longer resumes a waiting play, which then
-        // ends only at its timeout.
-        onPlayStopListener = null
+        // Drop the remaining loops first, so that a play which has just been resumed by endAction
+        // does not start another run.
+        runsLeft = 0
         playerController?.reset()
         visibility = INVISIBLE
+        // End the waiting play now instead of at its timeout, so the queue can move on.
+        onPlayStopListener?.invoke()
     }
 
     fun release() {
@@ -169,6 +207,8 @@
         reset()
         playerController?.detachAlphaView(this)
         playerController?.release()
+        // Items that are still queued find no controller and return from play without playing.
+        playerController = null
     }
 
     /**
